The match statistics pager always opens on its first tab, so a screen that leads here cannot send the user straight to a particular statistics page. Callers should be able to name a starting tab in the arguments bundle under the key "STATS_TAB", with the sliding indicator sitting under that tab from the start.

Today setupViewPager sets the adapter, margin and padding, links the tab strip with setupWithViewPager, and posts updateIndicatorWidth so tabWidth is measured after layout. Nothing picks a starting page, so the pager always shows page 0. The indicator only moves from the page scroll listener, which sets leftMargin to (position + positionOffset) * tabWidth. updateIndicatorWidth sets only the width and leaves the margin alone. So even if the pager did open on a later page, the indicator could stay at the left edge. Any scroll callback fired before layout would compute with tabWidth still 0.

I want the starting tab to come from the arguments bundle, like the card counts, PAGE_TYPE and CHALLENGE_ID already do. I will read an int under "STATS_TAB" in setupViewPager, right after setupWithViewPager, because the tab count is known at that point. If the value is a valid index, I call setCurrentItem without smooth scrolling, since an animation on a screen that is just opening would look odd. To keep the indicator in step, updateIndicatorWidth will also set leftMargin to getCurrentItem() * tabWidth. That runs from the posted call, after layout, when tabWidth is real. I put this in the existing width step rather than adding a second posted task, so width and position are set together from one measurement.

Edge cases. A missing key or a missing bundle reads as 0, so callers that pass nothing behave exactly as today. Values that are negative or not below getTabCount() are ignored, and the pager stays on the first page. Because updateIndicatorWidth now writes leftMargin from the current item, the first-tab case still gets margin 0, as before. A test should cover an absent key, an in-range index, and an index equal to the tab count.

Examples, using a 900 px strip with 3 tabs, so tabWidth is 300. With STATS_TAB 2, the pager now opens on page 0 with the indicator margin at 0. With the new lines it opens on page 2, and after layout the indicator gets width 300 and left margin 600. With STATS_TAB 5, both the present and the new lines show page 0 with margin 0.

@@ -249,13 +249,15 @@
 
     /**
      * Gives each tab an equal share of the tab strip. Example: a 900 px wide strip with 3 tabs
-     * yields tabWidth 300, which becomes the indicator's width.
+     * yields tabWidth 300, which becomes the indicator's width. The indicator is also placed under
+     * the current page, so a pager opened on the third tab starts at a left margin of 600 px.
      */
     private void updateIndicatorWidth() {
         tabWidth = tabLayoutMatchStats.getWidth() / tabLayoutMatchStats.getTabCount();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                 viewIndicator.getLayoutParams();
         params.width = tabWidth;
+        params.leftMargin = viewPagerMatchStats.getCurrentItem() * tabWidth;
         viewIndicator.setLayoutParams(params);
     }
 
@@ -749,6 +751,14 @@
         viewPagerMatchStats.setPageMargin(paddingStart);
         viewPagerMatchStats.setPadding(paddingStart, paddingTop, paddingBase, 0);
         tabLayoutMatchStats.setupWithViewPager(viewPagerMatchStats);
+        // Opens on the tab requested through STATS_TAB; a missing key reads as 0, the first tab,
+        // and an index outside the tab range is ignored.
+        if (S2() != null) {
+            int initialTab = S2().getInt("STATS_TAB");
+            if (initialTab > 0 && initialTab < tabLayoutMatchStats.getTabCount()) {
+                viewPagerMatchStats.setCurrentItem(initialTab, false);
+            }
+        }
         // Posted so the width calculation runs after layout; before layout the strip's width is
         // still zero and tabWidth would also be zero.
         tabLayoutMatchStats.post(() -> updateIndicatorWidth());
